Every report line that appears only once still ends with " x1" when its run finishes. In reports where most lines are unique, these suffixes are noise and make the real repeats harder to spot. Callers should be able to ask for single occurrences to be shown without a count, while repeats still show " xN". The current output must stay the default for existing callers.

Today the count for a run starts at 1 in `addReport`. When the run ends, either because a different report arrives or because `closeReport` is called, the code always appends " x" plus the count and a blank line. The comment in `addReport` says this openly: even a line seen once is followed by " x1". The aim is to make repeated lines stand out, so a report made mostly of distinct lines ends up with a " x1" on nearly every entry. That blurs the few entries that actually repeated.

I want this to be a choice made at construction time, and existing callers must not see any difference. Both current callers use the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to true, so their output stays exactly as it is now.

The suffix is written in two places, in `addReport` and in `closeReport`, with the same expression. I could put the new condition into both, but then the formatting rule would be duplicated. I prefer one small protected helper that ends the current run. It writes only the blank-line separator when the run length is 1 and single counts are hidden; otherwise it writes " xN" and the blank line. Both call sites already hold the object's lock, because `addReport` and `closeReport` are synchronized, so the helper needs no locking of its own. The separator must still be written for a single line. Otherwise the next report would run into the previous one on the same line.

Some things stay as they are. `closeReport` still resets `consecutiveIdentical` and `lastReport` only when a run is pending. The constructor's initial text still goes through `addToReport` and never counts as a repeat. The comment in `addReport` about " x1" becomes only conditionally true, so I reword it. The `addReport` javadoc example of A, A, B giving "A x2" and then "B" is still correct either way.

Example with single counts shown (the default): the reports A, B followed by `closeReport` produce "A x1\n\nB x1\n\n", the same as today. With single counts hidden, the same sequence produces "A\n\nB\n\n". For A, A, B followed by close, the default gives "A x2\n\nB x1\n\n" and the hidden mode gives "A x2\n\nB\n\n", so real repeats keep their count in both modes. A test should pin down both modes for these sequences. It should also check that a run of exactly 2 still shows " x2" when single counts are hidden, and that calling `closeReport` twice in a row writes nothing the second time.

@@ -17,10 +17,20 @@
 public class CountingReportSummary {
     protected String lastReport = "";
     protected int consecutiveIdentical = 0;
+    protected boolean showSingleCounts = true;
     Document doc;
 
     public CountingReportSummary(String initialText) {
+        this(initialText, true);
+    }
+
+    /**
+     * @param showSingleCounts when false, a line seen only once is closed with a blank line
+     *        instead of " x1"; repeated lines still show " xN".
+     */
+    public CountingReportSummary(String initialText, boolean showSingleCounts) {
     	doc = new PlainDocument();
+        this.showSingleCounts = showSingleCounts;
         // The initial text bypasses repeat tracking; lastReport stays "" so it never counts as a
         // repeat.
         addToReport(initialText);
@@ -35,11 +45,11 @@
             ++consecutiveIdentical;
         } else {
             if (consecutiveIdentical > 0) {
-                addToReport(" x" + consecutiveIdentical + "\n\n");
+                writeRunEnd();
             }
             lastReport = report;
-            // The count starts at 1, so even a line seen once is followed by " x1" when the run
-            // ends.
+            // The count starts at 1, so a line seen once is followed by " x1" when the run ends,
+            // unless single counts are hidden.
             consecutiveIdentical = 1;
             addToReport(report);
         }
@@ -61,11 +71,23 @@
      */
     public synchronized void closeReport() {
         if (consecutiveIdentical > 0) {
-            addToReport(" x" + consecutiveIdentical + "\n\n");
+            writeRunEnd();
             consecutiveIdentical = 0;
             // Clearing lastReport makes the next report start a new run even if it equals the last
             // one.
             lastReport = "";
+        }
+    }
+
+    /**
+     * Ends the current run: " xN" and a blank line, or only the blank line for a run of one when
+     * single counts are hidden. Callers hold the lock.
+     */
+    protected void writeRunEnd() {
+        if (consecutiveIdentical == 1 && !showSingleCounts) {
+            addToReport("\n\n");
+        } else {
+            addToReport(" x" + consecutiveIdentical + "\n\n");
         }
     }
 
